When a camera tile stops getting fresh snapshots, the only sign is an italic warning in the device-name title. The last picture stays on screen in full colour, so at a glance it still looks like a live view even though it may be minutes or hours old. While downloads keep failing, the snapshot itself should look stale, for example greyed out, and it should return to normal as soon as a download succeeds again. Demo tiles already use a grayscale picture on purpose and must keep looking exactly as they do now.

Right now the image listener attached in setupWidget reacts to each download result only through the title and, on success, a call to cameraVisible(true). On the first failure of a streak, cameraImageDownloaded(false) sets isImageError, switches the device_name text to italic and writes the msg_errupdating text. On the next success it resets the flag and restores the normal name. The colour filter of the SnapImageView2 is not touched, so whatever bitmap was last shown, whether from the disk cache or an earlier refresh, stays in full colour. On a dashboard, the picture draws the eye far more than a small title, so a stale frame is easy to take for a current one.

The file already contains the visual effect I want. The demo branch builds a ColorMatrix with 0.33 in each RGB column and alpha kept, wraps it in a ColorMatrixColorFilter and applies it to imgCamera. Greying the real image during an error streak reuses that exact look, needs no new resources and no new strings, and stays within calls the file already makes on the image view. The one new call is clearColorFilter, which is standard ImageView API. SnapImageView2 is probably an ImageView subclass, since setImageResource, setImageBitmap and setColorFilter are already called on it.

To avoid writing the matrix twice, I will move its construction into a small private static factory, createGrayscaleFilter, and have the demo branch call it. The explanatory comment about each channel becoming a third of R+G+B moves with it. Next to cameraVisible I will add markImageStale(boolean). With true it applies the grayscale filter, and with false it clears the filter. It returns early when imgCamera is null, which happens after onDetachedFromWindow drops the reference, and also when isDemoMode is set.

The demo guard is the important edge case. If a demo tile has a DevCamera with snapshot capability, it still gets the listener. Without the guard, the first successful download callback after a failure could clear the intentional demo grayscale, so the demo look would stop being deterministic. With the guard, demo tiles never have their filter changed by download results.

I hook the new helper into the same transitions that already drive the title, not into every callback. markImageStale(true) goes inside the if (!isImageError) block, next to the italic title, and markImageStale(false) goes inside the if (isImageError) block, next to the title restore. The filter is then set once per failure streak and cleared once on recovery, just like the text. A run of successes with no error in between never touches the filter, and that is correct because the filter is only ever set when the flag is. I will update the comments above those blocks so they mention the grayscale as well as the title.

Here is an example sequence: fail, fail, success. Under the present lines, the first failure makes the title italic, the second does nothing, and the success restores the title, while the picture stays coloured throughout. Under the new lines, the first failure makes the title italic and greys the picture, the second does nothing, and the success restores both the title and the colours. For a demo tile receiving a failure followed by a success, the title behaves as before, and the picture stays grayscale both before and after, as it does today.

I considered hiding the image and showing the icon on failure, but cameraVisible already manages the spinner and icon, and throwing away the last frame loses information the user may still want. I also considered a separate dimming alpha, but grayscale matches the established demo look and reads clearly as "not live". I do not want a new configuration parameter either, because that would touch the stored params that saveAllPages persists.

A test should pin down the state transitions. After a failed download on a non-demo tile, the image has a non-null colour filter. After a following success, the filter is null. After repeated failures, it is still set and was applied only once. In demo mode, the demo filter survives both kinds of callback. A callback arriving after detach must not throw.

@@ -105,17 +105,7 @@
             cameraVisible(true);
 
             // Add a grayscale filter to the picture
-            ColorMatrix mat = new ColorMatrix(
-                    new float[] {
-                            0.33f, 0.33F, 0.33F, 0, 0,
-                            0.33f, 0.33F, 0.33F, 0, 0,
-                            0.33f, 0.33F, 0.33F, 0, 0,
-                            0, 0, 0, 1, 0
-                    });
-            // Each output colour channel is a third of R+G+B and alpha is kept, so a pixel (90,
-            // 150, 60) becomes roughly (99, 99, 99).
-            ColorFilter filter = new ColorMatrixColorFilter(mat);
-            imgCamera.setColorFilter(filter);
+            imgCamera.setColorFilter(createGrayscaleFilter());
         }
 
         // Erase current disk file, potentially coming from the old disk cache module
@@ -172,9 +162,10 @@
 
                             WidgetCameraDash.this.cameraVisible(true);
 
-                            // Clear error icon if any
+                            // Clear error icon and stale grayscale if any
                             if (isImageError) {
                                 isImageError = false;
+                                markImageStale(false);
                                 TextView ntv = (TextView) findViewById(R.id.device_name);
                                 if (ntv != null) {
                                     ntv.setTypeface(null, Typeface.NORMAL);
@@ -182,10 +173,12 @@
                                 }
                             }
                         } else {
-                            // isImageError makes the italic warning title get written once per
-                            // failure streak rather than on every failed download.
+                            // isImageError makes the italic warning title and the stale grayscale
+                            // get applied once per failure streak rather than on every failed
+                            // download.
                             if (!isImageError) {
                                 isImageError = true;
+                                markImageStale(true);
                                 // Add error icon
                                 TextView ntv = (TextView) findViewById(R.id.device_name);
                                 if (ntv != null) {
@@ -264,6 +257,36 @@
         imgCamera.setVisibility(vis ? VISIBLE : GONE);
         if (vis) iconCamera.setVisibility(GONE);
         isCameraVisible = true;
+    }
+
+    /**
+     * Build a color filter turning the picture into grayscale.
+     */
+    private static ColorFilter createGrayscaleFilter() {
+        ColorMatrix mat = new ColorMatrix(
+                new float[] {
+                        0.33f, 0.33F, 0.33F, 0, 0,
+                        0.33f, 0.33F, 0.33F, 0, 0,
+                        0.33f, 0.33F, 0.33F, 0, 0,
+                        0, 0, 0, 1, 0
+                });
+        // Each output colour channel is a third of R+G+B and alpha is kept, so a pixel (90,
+        // 150, 60) becomes roughly (99, 99, 99).
+        return new ColorMatrixColorFilter(mat);
+    }
+
+    /**
+     * Grey out the camera image while downloads fail, so a stale picture is not taken for a live
+     * one. Demo widgets keep their own grayscale picture untouched.
+     * @param stale true to grey out the image, false to restore its colours.
+     */
+    private void markImageStale(boolean stale) {
+        if (imgCamera == null || isDemoMode) return;
+        if (stale) {
+            imgCamera.setColorFilter(createGrayscaleFilter());
+        } else {
+            imgCamera.clearColorFilter();
+        }
     }
 
     /**
